When someone the CRM doesn't know keeps messaging, the create-lead prompt comes back every ten minutes for as long as the chat goes on. A friend or supplier who will never be a lead therefore buzzes the user all day at high priority. Repeat prompts for one number should become steadily rarer: still ten minutes before the first repeat, then longer each time up to a sensible ceiling, and back to the normal pace once the number has had no prompt for a day. Prompts that couldn't be shown for lack of the notification permission shouldn't count towards the slowdown.

The present check in notifyResult knows only one thing about a number: when it last started a window. It reads that time from the preferences, compares the gap with the fixed SUPPRESS_MS of 600000, and either returns or writes the new time and goes on to the prompt. Nothing records how often this has already happened, so the tenth prompt for a number is treated just like the second.

For a number that should become a lead, that is fine, because the user acts and the lookup presumably stops answering NOT_FOUND. For a personal contact it never ends. The user has no reason to create a lead, the result stays NOT_FOUND, and every ten minutes of chatting earns another prompt. Simply raising the constant would quieten that case, but it would also delay the useful second reminder for a real prospect who was missed the first time.

So I want the wait to depend on how many prompts the user has already been shown. The first repeat keeps its ten minutes, and each further one doubles the wait. I considered a hard stop after a few prompts, but that needs some way for the user to undo it, and this class has no such control. A growing wait needs no decision from anybody and still leaves an occasional reminder.

The count has to survive process restarts just as the time does, so it belongs in the same preferences file. I leave the existing entry alone, a Long under the bare phone number, and put the count under its own prefixed key. A number saved before this change has a time but no count. It reads as 0, which gives the plain ten-minute window, so old data needs no conversion.

Take a contact who writes continuously, starting at minute 0. Under the present lines prompts pass at 0, 10, 20, 30, 40, 50 and 60, seven within the first hour, and the pace never drops. With the doubling they pass at 0, 10, 30 and 70, then at 150, 310, 630 and 1270. As a single check, take a number with two prompts shown, the last one 900000 ms ago. Today the gap exceeds 600000 and a third prompt goes out; with the new window of 1200000 the call returns.

Doubling needs a ceiling, or a number would in effect go silent for good and the shift would eventually overflow. Six doublings give 38400000 ms, ten hours and forty minutes, so even a permanent chat produces a prompt or two a day. The count also has to be forgotten at some point. Once 86400000 ms have passed since the last recorded time, I treat the count as 0. That limit must stay above the ceiling: if it were lower, the count would be dropped before the longest windows could ever apply. A number never seen reads 0 as its time, so its gap is enormous and it starts fresh by the same rule.

The notification permission needs care. The time is written before showCreateLeadPrompt discovers that the permission is missing, so a skipped prompt opens a window as well. If it also raised the count, a user who had denied the permission for an afternoon and then granted it could wait hours for a first visible prompt. I therefore raise the count only when posting is allowed. The time is still written in both cases, as now.

That means the permission question is asked in two places. Rather than repeat the version check and the checkSelfPermission call, I move them into a small private function that both places use. showCreateLeadPrompt keeps its early return, because it is still the place that must not post. The check inside the lock costs one quick query, and only for calls that have already passed the window. Notifications switched off in some other way, such as a blocked channel, aren't noticed today and would still count as shown; I leave that alone.

The read of the count and its write have to sit inside the existing synchronized block, next to the time, and go out through the same editor. Otherwise two near-simultaneous results could both see the old count. A clock set backwards makes the gap negative, which is below any window and below the reset limit, so the call returns, as it does now.

A test should pin down the schedule: a repeat at just under 600000 ms is dropped and one at 600000 passes, while after two prompts the boundary moves to 1200000. It should also cover the ceiling, the return to ten minutes after a day's gap, a saved time with no count, and a denied permission leaving the count where it was. The current time comes straight from System.currentTimeMillis, so the simplest approach is to seed the preferences with past times. The header and class comments both describe a fixed window, so they have to change too.

@@ -1,6 +1,8 @@
 /*
- * Keeps, per phone number, the time of the last create-lead prompt in a private SharedPreferences
- * file. notifyResult posts a new prompt only when that time is older than SUPPRESS_MS. The check
+ * Keeps, per phone number, the time of the last create-lead prompt and the number of prompts shown
+ * in a row in a private SharedPreferences file. notifyResult posts a new prompt only when that time
+ * is older than a window that starts at SUPPRESS_MS and doubles with each further prompt shown, up
+ * to MAX_DOUBLINGS times. After STREAK_RESET_MS without a prompt the number starts over. The check
  * and the write happen under one lock before any notification is built, so the window starts even
  * when the prompt is then skipped for lack of the notification permission. Prompts use their own
  * channel and id range, but open the same activity with the same extra keys as the recent-call
@@ -23,7 +25,8 @@
 
 /**
  * Turns the listener's lookup result into a tappable "create lead" notification for a WhatsApp
- * sender the CRM doesn't have yet. Repeats for the same number are suppressed for ten minutes.
+ * sender the CRM doesn't have yet. Repeats for the same number are suppressed for ten minutes at
+ * first, then for longer after each prompt, until the number has had none for a day.
  */
 class WhatsAppMatchNotifier(private val context: Context) {
 
@@ -35,14 +38,21 @@
             synchronized(context) {
                 val prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
                 val now = System.currentTimeMillis()
-                // A number never seen reads 0, so it passes; with the last prompt 300000 ms ago,
-                // the gap is under 600000 and the call returns.
-                if (now - prefs.getLong(phone, 0L) < SUPPRESS_MS) {
+                val sinceLast = now - prefs.getLong(phone, 0L)
+                val shownKey = SHOWN_COUNT_PREFIX + phone
+                // A number never seen reads 0 as its last time, so it starts over here and passes.
+                val shownBefore =
+                    if (sinceLast >= STREAK_RESET_MS) 0 else prefs.getInt(shownKey, 0)
+                // With one prompt shown, 300000 ms ago, the gap is under 600000 and the call
+                // returns; with two shown, the gap has to reach 1200000.
+                if (sinceLast < suppressWindowMs(shownBefore)) {
                     return
                 }
-                // apply updates the in-memory value at once and writes to disk later, so the next
-                // check already sees it.
-                prefs.edit().putLong(phone, now).apply()
+                // A prompt the user cannot see starts a window but must not lengthen later ones.
+                val shownNow = if (canPostNotifications()) shownBefore + 1 else shownBefore
+                // apply updates the in-memory values at once and writes to disk later, so the next
+                // check already sees them.
+                prefs.edit().putLong(phone, now).putInt(shownKey, shownNow).apply()
             }
             showCreateLeadPrompt(phone, senderName)
         }
@@ -53,13 +63,7 @@
      * created.
      */
     private fun showCreateLeadPrompt(phone: String, senderName: String) {
-        // Before Android 13 there is no runtime notification permission to check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!canPostNotifications()) {
             return
         }
 
@@ -120,13 +124,38 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * How long to hold back the next prompt once [shownCount] prompts have been shown in a row.
+     * Counts of 0 and 1 both give the plain [SUPPRESS_MS].
+     */
+    private fun suppressWindowMs(shownCount: Int): Long =
+        SUPPRESS_MS shl (shownCount - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    private fun canPostNotifications(): Boolean {
+        // Before Android 13 there is no runtime notification permission to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private companion object {
         const val CHANNEL_ID = "whatsapp_create_lead"
         const val STATE_PREFS = "whatsapp_notification_listener_state"
+        const val SHOWN_COUNT_PREFIX = "shown_count_"
         /**
-         * Ten minutes in milliseconds.
+         * Ten minutes in milliseconds, the window before the first repeat.
          */
         const val SUPPRESS_MS = 600_000L
+        /**
+         * Caps the window at 38400000 ms, ten hours and forty minutes.
+         */
+        const val MAX_DOUBLINGS = 6
+        /**
+         * One day in milliseconds. Has to stay above the longest window.
+         */
+        const val STREAK_RESET_MS = 86_400_000L
         /**
          * Ids span 73000 to 75047, clear of the 4400 to 5423 range used by the call-log prompts.
          */
